In the gallery tabs, select-all ignores boxes ticked by hand. If the user selects everything and unticks one item, the next select-all clears the rest; if they tick every item themselves, it appears to do nothing. It should select whatever is left, and clear only when everything is already selected.

Select-all is driven by the allSelected flag, and as the description of toggleSelectAll says, successive calls with true cycle the rows: show the boxes unchecked, check every image row, uncheck them again. The flag really records what the next call does, not what is selected now. In onItemChildClick a manual tick is written only into its GalleryItem, through setChecked, and the flag never hears about it. The cycle therefore drifts away from what the user sees as soon as a box is touched.

Take three images. The second call checks all three and leaves allSelected false; the user unticks one, so two remain checked. Today the next call unchecks those two. With the change, the untick finds an unchecked image row and sets the flag to true, so the next call checks all three. In the other direction, after the first call the flag is true and the user ticks all three by hand. Today the next call checks three rows that are already checked, so nothing seems to happen. With the change, the third tick finds nothing unchecked, sets the flag to false, and the next call clears them.

I prefer to recompute the flag at the tick and not inside toggleSelectAll. That method's first call has to show the boxes unchecked, and deriving its action from the rows there would make that opening call check everything. A tick presumably happens only once the boxes are showing, so the opening step stays as it is. The scan has to consider only rows of TYPE_IMAGE, because a header is never checked and would keep the flag true forever. The list is raw, so each row needs the same cast the clicked one already gets. It can stop at the first unchecked row.

One consequence is deliberate: someone who selects all, unticks one and wants to clear now needs two presses, the first completing the selection. The description of the cycle also has to mention manual ticks. A test should pin down both sequences above, plus a list containing a header, where ticking the last image must still make the next call clear.

@@ -330,7 +330,9 @@
      * With true, successive calls cycle the rows. Call 1, with allSelected false, shows the
      * checkboxes unchecked and flips the flag to true. Call 2 checks every image row and flips it
      * back. Call 3 unchecks them again. With false, the checkboxes are hidden, every row is
-     * unchecked and allSelected is reset.
+     * unchecked and allSelected is reset. A manual tick between calls sets the flag from the rows:
+     * true while any image row is unchecked, so the next call checks them all, and false once all
+     * are checked, so the next call unchecks them.
      */
     public void toggleSelectAll(boolean rightBtnEnable) {
         if (adapter != null) {
@@ -414,6 +416,19 @@
             if (list != null) {
                 GalleryItem item = (GalleryItem) list.get(position);
                 item.setChecked(isChecked);
+
+                // allSelected holds what the next select-all does, so it follows the manual tick:
+                // select-all clears the rows only when no image row is left to check. Headers are
+                // skipped because they are never checked.
+                boolean hasUnchecked = false;
+                for (Object row : list) {
+                    GalleryItem other = (GalleryItem) row;
+                    if (other.getItemType() == GalleryItem.TYPE_IMAGE && !other.isChecked()) {
+                        hasUnchecked = true;
+                        break;
+                    }
+                }
+                allSelected = hasUnchecked;
             }
 
         }
